The facade query test only passes against an empty table. It inserts fixed codes Q1 to Q3 in the city "Petrolina" and then expects exactly three Petrolina clients and a unique match for "Q2". On a second run against the same database, or next to other data, those filters match old rows too. The descending-order check also passes when one of the codes is missing from the list. The test should run repeatedly against a shared database. The ordering check should fail when a client is absent as well as when the order is wrong.

The test already allows for rows that existed before it ran. It takes `antes = facade.count()` before inserting and later checks `antes + 3`, and the comment on the descending check says other clients may sit between the three in the full table. Every filter, however, uses literal data that another run would also have written: codes "Q1", "Q2", "Q3" and the city "Petrolina". Nothing in the test removes those rows afterwards, so the second run finds twice as many of them.

Take a second run against the same table. `searchAllFilter("cidade", "Petrolina")` returns six clients, so `assertEquals(3, ...)` fails. Before that point, `searchUniqueFilter("codigo", "Q2")` sees two rows with that code. Depending on the facade, that probably either throws or returns whichever row comes first. The builder queries return `["Q2", "Q3", "Q2", "Q3"]` and `["Q1", "Q3", "Q1", "Q3"]` instead of the two-element lists, and the ordered city search returns six codes. So the test is only correct on a fresh table, which contradicts how it treats the count.

The descending check has a separate weakness. It compares `desc.indexOf("Q2") < desc.indexOf("Q3") && desc.indexOf("Q3") < desc.indexOf("Q1")`, and `indexOf` returns -1 for an absent element. If `searchAllOrderBy` left out Q2, the first comparison becomes -1 < position of Q3, which is true, so the assertion passes with a client missing. With duplicates from earlier runs, `indexOf` also finds the first occurrence, which may belong to an older row and hide a wrong position for the new one.

I want each run to own its data. A suffix derived from the current time, `Long.toString(System.currentTimeMillis(), 36)`, gives a short tag that differs between runs. The codes become "Q1-" plus the tag, and so on up to Q4. The city becomes "Petrolina-" plus the tag. I hold them in locals `q1` to `q4` and `cidade` so every filter, expectation and the unsaved Q4 client use the same values. The code that must not exist becomes "Q9-" plus the tag, so it cannot collide with a Q9 left by any other test. The item description "q1" and the names stay as they are because nothing filters on them. Two runs would have to start in the same millisecond to share a tag. The longer strings probably still fit the `codigo` and `cidade` columns, but that still has to be checked against the entity mapping.

I considered deleting the Petrolina rows before inserting. The test never calls a delete method on the facade, so I would be relying on an API I cannot see used here. It would also wipe rows that other code may have put there on purpose. Another option is matching by the inserted ids, but that would turn the exact list assertions into membership checks and weaken what the test pins down. A run tag keeps every existing assertion exactly as strict, including the exact lists and the size of 3.

For the ordering, I write a small helper, `assertOrdem`. It walks the expected codes and asserts that each one has a non-negative index and that the index is larger than the previous one, with a message that names the code and shows the list. Calling it with `q2, q3, q1` on the descending list keeps the original meaning of relative positions only. It now fails with "missing" when a code is absent instead of passing. The comment above the call says that each of the three must be present.

The mixed-sort part at the end keeps its logic. It fetches the saved Q2 by its tagged code, builds an unsaved client with the tagged Q4 code in the tagged city, adds `comItens`, sorts, and expects `[q1, q2, q4]`. Its comment about saved order and the unsaved client sorting last stays true. The file header says the test inserts three Petrolina clients, so I reword it to say the clients are in a Petrolina city tagged for the run.

After the change, a second run inserts "Q1-<tag>" and its siblings in "Petrolina-<tag>". The city filter returns exactly those three, the `pontos >= 9` filter returns `[q2, q3]`, and the list filter returns `[q1, q3]`. `count()` still rises by exactly three. If the descending query dropped `q2`, `assertOrdem` would report it as missing instead of passing silently. The only remaining order assumptions are the ones the original test already made. Those are insertion order for the unordered builder searches and the entity's natural ordering for the mixed list.

No imports are needed. `System.currentTimeMillis` and `Long.toString` are standard, and the helper uses only `assertTrue`, which is already imported.

@@ -1,6 +1,7 @@
 /*
- * JUnit test of ClienteFacade's query methods, run as user 7. It inserts three Petrolina clients
- * with 5, 10 and 9 points, then checks each search, count, exists and ordering call against them.
+ * JUnit test of ClienteFacade's query methods, run as user 7. It inserts three clients in a
+ * Petrolina city tagged for the run, with 5, 10 and 9 points, then checks each search, count,
+ * exists and ordering call against them.
  * Finally it checks Cliente's natural ordering on a list that mixes saved and unsaved entities.
  */
 package com.pelredex.crud;
@@ -32,11 +33,19 @@
 	void queriesByIdAttributeFiltersInCountExistsAndOrder() {
 		ServidorCdi.login(7);
 		final ClienteFacade facade = ServidorCdi.bean(ClienteFacade.class);
+		// Codes and city carry a suffix unique to this run, so rows left in the table by earlier
+		// runs never match the filters below.
+		final String run = Long.toString(System.currentTimeMillis(), 36);
+		final String q1 = "Q1-" + run;
+		final String q2 = "Q2-" + run;
+		final String q3 = "Q3-" + run;
+		final String q4 = "Q4-" + run;
+		final String cidade = "Petrolina-" + run;
 		// The count is taken first, so the later check holds whatever rows already exist.
 		final long antes = facade.count();
-		final Cliente primeiro = facade.insert(new Cliente("Q1", "Quenia", "Petrolina", 5).item("q1"));
-		facade.insert(new Cliente("Q2", "Quirino", "Petrolina", 10));
-		facade.insert(new Cliente("Q3", "Quelma", "Petrolina", 9));
+		final Cliente primeiro = facade.insert(new Cliente(q1, "Quenia", cidade, 5).item("q1"));
+		facade.insert(new Cliente(q2, "Quirino", cidade, 10));
+		facade.insert(new Cliente(q3, "Quelma", cidade, 9));
 
 		assertEquals("Quenia", facade.find(primeiro.getId()).getNome());
 		// Passing true loads the itens collection along with the entity, as
@@ -44,36 +53,49 @@
 		final Cliente comItens = facade.searchUniqueFilterId(primeiro.getId(), true);
 		assertTrue(Hibernate.isInitialized(comItens.getItens()));
 		assertEquals("q1", comItens.getItens().get(0).getDescricao());
-		assertEquals("Quirino", facade.searchUniqueFilter("codigo", "Q2").getNome());
-		assertEquals(3, facade.searchAllFilter("cidade", "Petrolina").size());
+		assertEquals("Quirino", facade.searchUniqueFilter("codigo", q2).getNome());
+		assertEquals(3, facade.searchAllFilter("cidade", cidade).size());
 
 		// pontos >= 9 keeps Q2 (10) and Q3 (9) and drops Q1 (5).
-		assertEquals(List.of("Q2", "Q3"), codigos(facade.searchAllFilter(ParamFieldValueBuilder.newInstance()
-				.addFieldValueEqual("cidade", "Petrolina").addFieldValueLargerEqual("pontos", 9L).build())));
+		assertEquals(List.of(q2, q3), codigos(facade.searchAllFilter(ParamFieldValueBuilder.newInstance()
+				.addFieldValueEqual("cidade", cidade).addFieldValueLargerEqual("pontos", 9L).build())));
 		// A list value given to addFieldValueEqual matches any of its elements.
-		assertEquals(List.of("Q1", "Q3"), codigos(facade.searchAllFilter(ParamFieldValueBuilder.newInstance()
-				.addFieldValueEqual("codigo", List.of("Q1", "Q3")).build())));
+		assertEquals(List.of(q1, q3), codigos(facade.searchAllFilter(ParamFieldValueBuilder.newInstance()
+				.addFieldValueEqual("codigo", List.of(q1, q3)).build())));
 
 		assertEquals(antes + 3, facade.count());
-		assertTrue(facade.existsFilter("codigo", "Q3"));
-		assertFalse(facade.existsFilter("codigo", "Q9"));
+		assertTrue(facade.existsFilter("codigo", q3));
+		assertFalse(facade.existsFilter("codigo", "Q9-" + run));
 		// Ascending by pontos: Q1 (5), Q3 (9), Q2 (10).
-		assertEquals(List.of("Q1", "Q3", "Q2"), codigos(facade.searchAllFilterOrderBy("cidade", "Petrolina", "pontos")));
+		assertEquals(List.of(q1, q3, q2), codigos(facade.searchAllFilterOrderBy("cidade", cidade, "pontos")));
 		final List<String> desc = codigos(facade.searchAllOrderBy("pontos", OrderType.DESC));
 		// Only relative positions are checked, since other clients may sit between them in the
-		// full table.
-		assertTrue(desc.indexOf("Q2") < desc.indexOf("Q3") && desc.indexOf("Q3") < desc.indexOf("Q1"), desc.toString());
+		// full table, but each of the three must be present.
+		assertOrdem(desc, q2, q3, q1);
 
 		// an entity not yet saved sorts after the saved ones
-		final List<Cliente> misturados = new ArrayList<>(List.of(facade.searchUniqueFilter("codigo", "Q2"),
-				new Cliente("Q4", "Quiteria", "Petrolina", 1), comItens));
+		final List<Cliente> misturados = new ArrayList<>(List.of(facade.searchUniqueFilter("codigo", q2),
+				new Cliente(q4, "Quiteria", cidade, 1), comItens));
 		Collections.sort(misturados);
 		// Q1 and Q2 were saved in that order and come first, while Q4 has not been saved and comes
 		// last.
-		assertEquals(List.of("Q1", "Q2", "Q4"), codigos(misturados));
+		assertEquals(List.of(q1, q2, q4), codigos(misturados));
 	}
 
 	private static List<String> codigos(final Collection<Cliente> clientes) {
 		return clientes.stream().map(Cliente::getCodigo).collect(Collectors.toList());
 	}
+
+	/**
+	 * Asserts that every expected code is in the list and that they appear in the given order.
+	 */
+	private static void assertOrdem(final List<String> codigos, final String... esperados) {
+		int anterior = -1;
+		for (final String esperado : esperados) {
+			final int posicao = codigos.indexOf(esperado);
+			assertTrue(posicao >= 0, esperado + " missing from " + codigos);
+			assertTrue(posicao > anterior, esperado + " out of order in " + codigos);
+			anterior = posicao;
+		}
+	}
 }
